The hidden server switch on the login screen is only tested for the case where it fires: five taps on the icon within 5 s. Nothing checks the other half of the rule. Five taps that each get past the click filter but together take longer than 5 s must not switch. If they did, the app would wipe its data and restart after a few ordinary taps on the logo. I want a test for slow tapping. It should show that no data is wiped, no toast appears, the title and server stay the same, and the app does not restart.

The single test in this class drives the switch from the happy side. It puts a user id and token into `GlobalPrefs`, creates a file in the files dir and moves the shadow clock a minute forward. It then taps `R.id.iconImage` five times, 1.1 s apart, advancing both the wall clock (`Thread.sleep`) and the Robolectric clock (`ShadowSystemClock.advanceBy`). After that it checks the toast, the environment, the wiped session and file, the restart intent, the process kill and the "(Staging)" title. Before each tap it asserts that no toast has appeared yet. So it already pins down that four quick taps do not switch.

What it does not pin down is the 5 s window, which is the second condition in the feature's own description. With taps 1.1 s apart, the five taps span 4 × 1.1 = 4.4 s, inside the window. An implementation that counted five taps and ignored time entirely would pass every assertion. The cost of that bug is high: the switch clears the session, deletes files and kills the process. A slow window check is the case a maintainer would want covered next.

I will add a second test that taps five times 1.6 s apart. Each gap is above the 1 s click filter the comment mentions, so every tap reaches the listener. The whole sequence spans 4 × 1.6 = 6.4 s, past the 5 s limit. Whether the implementation keeps a sliding window over the last five taps or resets its count when the first tap is older than 5 s, five taps over 6.4 s must not switch. The test does not depend on which of the two it is. I deliberately avoid a gap close to 1.25 s, where 4 gaps would be exactly 5 s, because the boundary's inclusivity is not something I know.

For the two tests to share the tapping, I lift the loop out of the first test into a helper taking the view, the number of taps and the gap in milliseconds. The helper does exactly what the loop did. It sleeps and advances the shadow clock by the gap between taps, and asserts `ShadowToast.getTextOfLatestToast()` is null with the same "switched after N taps" message before each click. The first test keeps every check it has; it just calls the helper with 5 taps and the 1.1 s gap. I put both gaps in named constants at the top of the class, so each test's intent reads from the name rather than a bare number. The existing method comment still says taps are 1.1 s apart and still holds.

In the new test I record `ServerEnvironment.getEnvironment()` and `ServerEnvironment.getBaseUrl()` before tapping, rather than asserting a literal. The first test's cleanup writes 1 into "environment", which suggests production is 1. I do not want the slow-tap test to depend on what the default is, only on nothing changing. After the five slow taps the test asserts:
- no toast;
- the environment and base URL equal the recorded values;
- the file still exists;
- the title still equals `R.string.app_name` with no suffix.

The first test asserts that plain name at startup, so this is the unswitched title.

Then I idle the main looper for 2 s, the delay the first test uses before its restart. I assert that the application shadow has no next started activity and that `ShadowProcess.wasKilled(Process.myPid())` is false. Without the idle, a restart scheduled on a delay would simply not have run yet, and the negative check would prove nothing.

I leave out the login-state check from the slow test. The first test only shows `isLoggedIn()` is false after the switch. Whether writing `user_id` and `user_pass_token` makes it true beforehand is probably the case but not something these lines establish. The surviving file already shows nothing was wiped. The new test's `finally` destroys its controller and puts "environment" back to 1 in the same way as the first test, so a failing run leaves the same state behind.

Two examples. With the 1.1 s gap, taps land at 60.0, 61.1, 62.2, 63.3 and 64.4 s on the shadow clock; the first-to-last span is 4.4 s and the fifth tap switches. This holds before and after the refactor, since the helper reproduces the loop. With the 1.6 s gap, taps land at 60.0, 61.6, 63.2, 64.8 and 66.4 s, a 6.4 s span. The new test expects no toast, an unchanged environment and no started activity. If the app ignored the window, this test would fail on the toast assertion while the first test kept passing.

The slow test sleeps 6.4 s of real time, which is slow for a unit test. The existing test already sleeps 4.4 s, and the `Thread.sleep` calls probably exist because the listener reads wall-clock time. Dropping the sleep for the slow case could make the taps look simultaneous to the app and test the wrong thing, so I keep both clocks moving together, as the original loop does. No new imports are needed: `View`, `TextView`, `Duration`, the shadows and all the asserts used are already imported.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSwitchTest {
 
+    /** Gap between taps that gets past the 1 s click filter and keeps five taps within 5 s. */
+    private static final long QUICK_TAP_GAP_MS = 1100;
+
+    /** Gap between taps that gets past the click filter but spreads five taps over more than 5 s. */
+    private static final long SLOW_TAP_GAP_MS = 1600;
+
     /**
      * Five taps on the icon within 5 s wipe the app's data, switch to staging and restart; the title
      * then says so, and requests still go to the server the setting names. Taps are 1.1 s apart (the
@@ -57,15 +63,7 @@
             LoginActivity activity = first.setup().get();
             String name = activity.getString(R.string.app_name);
             assertEquals(name, ((TextView) activity.findViewById(R.id.title)).getText().toString());
-            View icon = activity.findViewById(R.id.iconImage);
-            for (int tap = 1; tap <= 5; tap++) {
-                if (tap > 1) {
-                    Thread.sleep(1100);
-                    ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
-                }
-                assertNull("switched after " + (tap - 1) + " taps", ShadowToast.getTextOfLatestToast());
-                icon.performClick();
-            }
+            tapIcon(activity.findViewById(R.id.iconImage), 5, QUICK_TAP_GAP_MS);
             assertEquals("切换至测试环境，2s后重启程序", ShadowToast.getTextOfLatestToast());
             assertEquals(0, ServerEnvironment.getEnvironment());
             assertFalse(UserSession.getInstance().isLoggedIn());
@@ -87,4 +85,50 @@
             GlobalPrefs.getGlobalPrefs().put("user_pass_token", "");
         }
     }
+
+    /**
+     * Five taps that each get past the click filter but together take longer than 5 s do not switch:
+     * no toast, nothing wiped, the server and title stay, and the app does not restart.
+     */
+    @Test
+    public void fiveTapsSpreadOverMoreThanFiveSecondsDoNotSwitch() throws Exception {
+        int environment = ServerEnvironment.getEnvironment();
+        String server = ServerEnvironment.getBaseUrl();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt");
+        new FileOutputStream(file).close();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
+        try {
+            LoginActivity activity = controller.setup().get();
+            String name = activity.getString(R.string.app_name);
+            tapIcon(activity.findViewById(R.id.iconImage), 5, SLOW_TAP_GAP_MS);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(environment, ServerEnvironment.getEnvironment());
+            assertEquals(server, ServerEnvironment.getBaseUrl());
+            assertTrue(file.exists());
+            assertEquals(name, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            controller.pause().stop().destroy();
+            GlobalPrefs.getGlobalPrefs().putInt("environment", 1);
+        }
+    }
+
+    /**
+     * Taps the icon {@code taps} times, {@code gapMillis} apart on both the wall clock and the app's
+     * clock, and checks before each tap that no switch has been announced yet.
+     */
+    private static void tapIcon(View icon, int taps, long gapMillis) throws InterruptedException {
+        for (int tap = 1; tap <= taps; tap++) {
+            if (tap > 1) {
+                Thread.sleep(gapMillis);
+                ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis));
+            }
+            assertNull("switched after " + (tap - 1) + " taps", ShadowToast.getTextOfLatestToast());
+            icon.performClick();
+        }
+    }
 }
